During an update download, every progress event that reaches the main screen goes straight to the update helper, so the dialog is told about progress as often as the download reports it. A download can report far more often than a progress bar can usefully show, and each report costs a call into the dialog. Progress forwarding should be limited to a sensible rate. The event that hands over the downloaded file must still always get through, with its progress, so the dialog never misses the finished state or the file.

The main screen subscribes to UpdateProgressEvent with a plain @Subscribe. Whenever versionUpdate is non-null, it calls versionUpdate.updateProgress(event.progress) for every event. When the event also carries a uri, it calls setDownloadedFile. The existing comment says it outright: progress is passed on every time. During a download this is the busiest path in the class, because the event rate is set entirely by how often the downloader chooses to post, and nothing here limits it.

That rate probably has little to do with what the dialog can show. A progress bar redraws at most once per frame, and a user cannot read changes much faster than a few per second. Every extra event still pays for EventBus delivery into this method and a call into the helper's progress update. That call probably ends in a view update or a post to the UI thread. Dropping the surplus at the point where the event enters the screen is the cheapest place to do it.

I could compare event.progress with the last value forwarded and skip repeats. That only helps when the downloader posts the same value many times, and it does nothing when the value creeps up in small steps. It would also make this class depend on the type of a field it otherwise only passes along. A time gate handles both patterns: an event is forwarded only if at least PROGRESS_INTERVAL_MS, which I set to 200, has passed since the last forwarded one. I use SystemClock.uptimeMillis because it is monotonic and wall-clock changes cannot stall the gate. SystemClock needs a new import next to Bundle.

The one event that must never be dropped is the one with a uri, since it hands the file to setDownloadedFile. So the gate applies only when event.uri is null. An event with a uri always goes through, and it also forwards its own progress, so the dialog ends on the value that came with the file. The cost is that a plain progress event arriving within 200 ms of the previous forwarded one is not shown. The bar may therefore lag by at most one interval until the next forwarded event or the uri event.

The timestamp lives in a field, lastProgressAt. I start it at -PROGRESS_INTERVAL_MS and do not use Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would block the very first event. With the negative interval as the start, the first event always passes, even right after boot. The field is volatile because events without a thread mode are delivered on the poster's thread, probably the download thread, while the helper is created on the UI thread. When the runnable in checkUpdate creates a new ZVersionUpdate, it resets the field to the same starting value, so a fresh helper gets its first progress immediately. The comment in onUpdateProgress that says progress goes through every time no longer holds, and I reword it.

An example, with events every 10 ms. The first forwarded event comes at t=1000. Today the events at 1010, 1020 and so on up to 1190 are also forwarded, which is 19 calls to updateProgress in that window on top of the one at 1000. With the gate, those are skipped, and the next forwarded event is at t=1200, since 1200 - 1000 is not less than 200. Suppose an event with a uri arrives at t=1215. Only 15 ms have passed, but it is forwarded anyway, and both updateProgress and setDownloadedFile run, exactly as they do today.

Everything else stays as it is. The null check on versionUpdate still guards the whole handler, the order of updateProgress before setDownloadedFile is unchanged, and nothing outside this handler, the field, the import and the reset in checkUpdate is involved. The tab and lifecycle code that the tests exercise is untouched.

A test should post two UpdateProgressEvents without a uri back to back and check that the helper sees only the first. It should then post one with a uri right after and check that it reaches both updateProgress and setDownloadedFile. That probably needs a way to put a recording helper in place of the real ZVersionUpdate, which still has to be worked out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +68,16 @@
      * their work while it is null.
      */
     private ZVersionUpdate versionUpdate;
+    /**
+     * Least time between two progress values handed to the update helper; a download reports
+     * far more often than the dialog can usefully show.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Uptime of the last progress value forwarded. Starts one interval below zero so the first
+     * event always passes; volatile since progress events arrive on the posting thread.
+     */
+    private volatile long lastProgressAt = -PROGRESS_INTERVAL_MS;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -207,6 +218,8 @@
                         public void run() {
                             if (!isFinishing()) {
                                 versionUpdate = new ZVersionUpdate(MainActivity.this);
+                                // A fresh helper gets its first progress value straight away.
+                                lastProgressAt = -PROGRESS_INTERVAL_MS;
                                 versionUpdate.showUpdateDialog(model, true);
                             }
                         }
@@ -235,9 +248,17 @@
     @Subscribe
     public void onUpdateProgress(UpdateProgressEvent event) {
         if (versionUpdate != null) {
+            // Plain progress events closer than PROGRESS_INTERVAL_MS to the last forwarded one
+            // are dropped. An event carrying the uri always goes through, so the file and the
+            // progress that comes with it are never lost.
+            long now = SystemClock.uptimeMillis();
+            if (event.uri == null && now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressAt = now;
             versionUpdate.updateProgress(event.progress);
             // The file is handed over only when the event carries a uri; progress is passed on
-            // every time.
+            // with every event that gets through.
             if (event.uri != null) {
                 versionUpdate.setDownloadedFile(event.uri, event.fileName);
             }
